The codec for WmfDibStrechBlt spells out the order of its eight 16-bit source and destination fields twice: once as setter calls in read and once as writeShort calls in write. Only a comment keeps the two lists aligned. If one side is reordered, or gains a field the other lacks, every later field and the bitmap would be misplaced, and nothing would catch it.

The order of those fields should be declared once and used by both directions, so that read and write cannot disagree. The bytes read and written must stay exactly as they are today.

Today read takes the raster operation with readInt32. It then calls eight setters in a row, each fed by readInt16, in this order: source height, source width, Y source, X source, and then the same four for the destination. Finally it hands the source bitmap to DibRecordHelper.readDibRecord. Write mirrors this with writeInt, then eight writeShort calls on the matching getters, then writeDibRecord. The two sequences agree now. Only the file header and two inline comments keep them agreeing, and those comments say plainly that an edit on one side needs the same edit on the other.

That is the weakness I want to remove. The fields have no declared layout of their own. The order exists as two hand-written copies, and the compiler cannot tell whether they match. Swapping two lines on one side would still compile, and it would silently swap height and width, or X and Y, on a round trip.

I will give the eight 16-bit fields small integer identifiers and put them in one static array, PLACEMENT_ORDER, which holds the order exactly as it stands today. Read loops over that array and calls readPlacementField for each identifier. Write loops over the same array and calls writePlacementField. Each helper is a switch that maps an identifier to the right setter or getter. The mapping from identifier to accessor still appears twice, but that mapping has no order. Only the array decides the position of each field in the record, so read and write cannot drift apart on it.

I considered a helper that returns a field's value, with write calling writeShort on that value. The file does not show the exact types of the getters and setters. So I keep each accessor call in the form it has today: container.setSrcHeight(reader.readInt16()) inside the read switch and writer.writeShort(container.getSrcHeight()) inside the write switch. That way no cast or widening is introduced, and the calls compile exactly as they do now. I also avoid lambdas, so the code does not depend on a newer language level than the enhanced for loop it already needs.

The raster operation stays outside the array. It is the only 32-bit field and it comes first, so putting it into a table of shorts would only make the table less clear. The DIB part also stays where it is, after the loop, in both directions. The null checks, the exception text and the different arguments passed to readDibRecord and writeDibRecord are untouched. The file header and the inline comments that claim the order is kept by hand become false, so I rewrite them to say that the array decides it.

Take an example record where the raster operation is followed by the shorts 100, 200, 5, 6, 300, 400, 7, 8. Under the present code, read sets SrcHeight 100, SrcWidth 200, YSrc 5, XSrc 6, DestHeight 300, DestWidth 400, YDest 7 and XDest 8. Write then emits those same eight values in that order. Under the new code the loop visits SRC_HEIGHT, SRC_WIDTH, Y_SRC, X_SRC, DEST_HEIGHT, DEST_WIDTH, Y_DEST and X_DEST in turn. It produces the same assignments and the same sixteen bytes. The bitmap still starts right after the twentieth byte of fixed data.

Each switch has no default branch. Every identifier in the array has a case, and the helpers are private, so no outside caller can pass any other value. The registration in the codec table still calls the no-argument constructor, which does not change. Callers see no new public member and no difference in behaviour.

A test should round-trip a WmfDibStrechBlt in which all eight 16-bit fields and the raster operation hold distinct values, so that any swap shows up. It should also assert the exact byte sequence written for the fixed part, so the on-disk order is pinned and not only the symmetry of read and write. A second record that carries negative heights would confirm that signed values pass through the helpers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a WmfDibStrechBlt to and from its record: a 32-bit raster operation, eight 16-bit
- * source and destination fields, then a bitmap delegated to DibRecordHelper. read and write keep
- * one field order. Any edit to one side needs the same edit on the other, or every later field and
- * the bitmap would shift.
+ * source and destination fields, then a bitmap delegated to DibRecordHelper. The order of the
+ * eight 16-bit fields is declared once, in PLACEMENT_ORDER, and both read and write walk it, so
+ * the two directions cannot disagree on where each field sits.
  */
 package com.aspose.cad.internal.codecs;
 
@@ -19,6 +19,18 @@
 public class ContainerRecordHandler
   extends ObjectCodec
 {
+  // Identifiers of the eight 16-bit fields; only PLACEMENT_ORDER decides their order in the record.
+  private static final int SRC_HEIGHT = 0;
+  private static final int SRC_WIDTH = 1;
+  private static final int Y_SRC = 2;
+  private static final int X_SRC = 3;
+  private static final int DEST_HEIGHT = 4;
+  private static final int DEST_WIDTH = 5;
+  private static final int Y_DEST = 6;
+  private static final int X_DEST = 7;
+  private static final int[] PLACEMENT_ORDER = {
+    SRC_HEIGHT, SRC_WIDTH, Y_SRC, X_SRC, DEST_HEIGHT, DEST_WIDTH, Y_DEST, X_DEST };
+  
   @Override
   public void read(WmfObject object, BinaryReader reader, WmfReadContext context)
   {
@@ -28,18 +40,12 @@
       throw new ArgumentException(aX.a(new String[] { aE.b(this).u(), " don't read object ", aE.b(object).u() }));
     }
     // The first field pairs readInt32 with writeInt, and the next eight pair readInt16 with
-    // writeShort, in matching order.
+    // writeShort, in the order given by PLACEMENT_ORDER.
     container.setRasterOperation(reader.readInt32());
-    // Height precedes width and Y precedes X in each group, for source and destination alike, and
-    // write repeats that order.
-    container.setSrcHeight(reader.readInt16());
-    container.setSrcWidth(reader.readInt16());
-    container.setYSrc(reader.readInt16());
-    container.setXSrc(reader.readInt16());
-    container.setDestHeight(reader.readInt16());
-    container.setDestWidth(reader.readInt16());
-    container.setYDest(reader.readInt16());
-    container.setXDest(reader.readInt16());
+    // Height precedes width and Y precedes X in each group, for source and destination alike.
+    for (int field : PLACEMENT_ORDER) {
+      readPlacementField(container, field, reader);
+    }
     // The part handled by DibRecordHelper always comes last, after every fixed field.
     DibRecordHelper.readDibRecord(container.getSourceBitmap(), reader, 0, context.getSize());
   }
@@ -52,16 +58,39 @@
       throw new ArgumentException(aX.a(new String[] { aE.b(this).u(), " don't read object ", aE.b(object).u() }));
     }
     writer.writeInt(container.getRasterOperation());
-    writer.writeShort(container.getSrcHeight());
-    writer.writeShort(container.getSrcWidth());
-    writer.writeShort(container.getYSrc());
-    writer.writeShort(container.getXSrc());
-    writer.writeShort(container.getDestHeight());
-    writer.writeShort(container.getDestWidth());
-    writer.writeShort(container.getYDest());
-    writer.writeShort(container.getXDest());
+    for (int field : PLACEMENT_ORDER) {
+      writePlacementField(container, field, writer);
+    }
     // Write hands the helper only the bitmap and the writer, while read also passes 0 and
     // context.getSize().
     DibRecordHelper.writeDibRecord(container.getSourceBitmap(), writer);
   }
+  
+  private static void readPlacementField(WmfDibStrechBlt container, int field, BinaryReader reader)
+  {
+    switch (field) {
+      case SRC_HEIGHT: container.setSrcHeight(reader.readInt16()); break;
+      case SRC_WIDTH: container.setSrcWidth(reader.readInt16()); break;
+      case Y_SRC: container.setYSrc(reader.readInt16()); break;
+      case X_SRC: container.setXSrc(reader.readInt16()); break;
+      case DEST_HEIGHT: container.setDestHeight(reader.readInt16()); break;
+      case DEST_WIDTH: container.setDestWidth(reader.readInt16()); break;
+      case Y_DEST: container.setYDest(reader.readInt16()); break;
+      case X_DEST: container.setXDest(reader.readInt16()); break;
+    }
+  }
+  
+  private static void writePlacementField(WmfDibStrechBlt container, int field, BinaryWriter writer)
+  {
+    switch (field) {
+      case SRC_HEIGHT: writer.writeShort(container.getSrcHeight()); break;
+      case SRC_WIDTH: writer.writeShort(container.getSrcWidth()); break;
+      case Y_SRC: writer.writeShort(container.getYSrc()); break;
+      case X_SRC: writer.writeShort(container.getXSrc()); break;
+      case DEST_HEIGHT: writer.writeShort(container.getDestHeight()); break;
+      case DEST_WIDTH: writer.writeShort(container.getDestWidth()); break;
+      case Y_DEST: writer.writeShort(container.getYDest()); break;
+      case X_DEST: writer.writeShort(container.getXDest()); break;
+    }
+  }
 }
